When the start test fails, the failure says almost nothing about why. If a launcher index is past the resolved list, it stops with a bare index exception. If a screen starts an implicit intent, such as opening a browser, it stops with a null pointer. If a started class is missing or is not an activity, the raw reflection error comes up. If the final screen has no text, the test fails with a message-less assertion. Each of these failures should instead say what went wrong and which screen or entry it happened on. That way a red run can be understood without a debugger. No check may become weaker.

The test resolves the app's launcher activities, picks one by index, and then follows the chain of started activities until one starts nothing. Every point where that can go wrong currently ends in whatever exception the underlying call happens to throw. Some of these carry no useful context.

The first point is `launchers.get(entry)`. The comment above it admits that an index past the end throws. `navigationLauncher` asks for entry 1, so if the manifest resolves only one launcher, the run ends in an IndexOutOfBoundsException with index 1 and size 1. That says nothing about which activities were actually found, and a negative index fails the same opaque way. I want an assertion in front of the lookup. It requires `entry >= 0 && entry < launchers.size()`, and its message names the requested entry, the resolved count and the resolved activity names. To get the names I collect `info.activityInfo.name` from each ResolveInfo into a list. The test still fails before any activity is built, so the comment stays true once it is reworded to say the test fails with the entries listed. The lookup and `setClassName` stay as they are.

The second point is inside the loop. `next.getComponent().getClassName()` assumes every started intent is explicit. The launch intent is explicit because `setClassName` is called on it. A later screen, though, may start an implicit intent such as ACTION_VIEW with no component, and then `getComponent()` returns null and the loop dies with a NullPointerException. I add an `assertNotNull` on the component. Its message shows the intent itself and the activity that started it. That activity is the `activity` variable from the previous round, or nothing for the first round, in which case I say the launcher started it.

`Class.forName` can throw ClassNotFoundException, and `asSubclass(Activity.class)` can throw ClassCastException. Today the first escapes through `throws Exception` and the second escapes as an unchecked exception, and neither says which intent led there. I wrap both in an AssertionError. The message names the class and says whether it was missing or not an activity, and the original exception is kept as the cause so the stack trace stays available. The resolved class goes into a local `type` that is then passed to `Robolectric.buildActivity`, so the `setup().get()` call itself is unchanged.

I considered leaving these exceptions as they are and only adding messages to the final assertion. But an implicit intent from a real screen is a plausible thing for this test to hit, and it is the case where the current failure is least readable. I also considered skipping implicit intents and ending the chain there. That would change what the test checks, because it would quietly accept a screen that hands off outside the app. A failure with a clear message keeps the behaviour and only improves the report.

The last point is the final `assertTrue(png.length() > 0 && !texts.isEmpty())`. It has no message and combines two conditions, so a failure does not tell which one broke. I split it into `assertTrue` on the PNG length and `assertFalse` on `texts.isEmpty()`. Each message names the final activity's simple name, and the first also names the PNG path. Both conditions must still hold for the test to pass, so nothing is loosened. The comment above is updated to say each failure names the screen. This needs `assertFalse` and `assertNotNull` imported statically alongside `assertTrue`.

As an example, suppose the manifest resolves a single launcher and `navigationLauncher` runs. Today it gives an IndexOutOfBoundsException for index 1 with size 1. Afterwards it gives "launcher entry 1 requested, but 1 resolved: [...]" with the resolved activity name in the brackets. As a second example, suppose the final screen has only empty labels. Today that is an AssertionError with no message. Afterwards it reads "no non-empty visible text on" followed by the activity's simple name.

For edge cases, an empty launcher list fails the new index assertion with count 0 and an empty name list, instead of throwing from `get`. A passing run produces exactly the same PNG, the same printed line and the same outcome as before. A quick manual check is worth doing: temporarily call `start(5, ...)` and confirm the message lists the resolved names. Then confirm the two normal tests still pass unchanged.

@@ -6,6 +6,8 @@
  */
 package com.melbera.me;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,33 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // The entry index picks from the resolved list; an index past its end throws, and the test
-        // fails before any activity is built.
+        // The entry index picks from the resolved list; an index outside it fails the test with the
+        // resolved entries listed, before any activity is built.
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : launchers) {
+            names.add(info.activityInfo.name);
+        }
+        assertTrue("launcher entry " + entry + " requested, but " + launchers.size() + " resolved: " + names,
+                entry >= 0 && entry < launchers.size());
         launch.setClassName(launchers.get(entry).activityInfo.packageName, launchers.get(entry).activityInfo.name);
 
         Activity activity = null;
         // next is the intent the previously built activity started; the chain ends at the first
         // activity that starts no other.
         for (Intent next = launch; next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            String starter = activity == null ? "the launcher" : activity.getClass().getSimpleName();
+            // Only explicit intents can be followed; an implicit one fails with the screen that sent it.
+            assertNotNull("intent started by " + starter + " names no activity: " + next, next.getComponent());
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("class " + className + " started by " + starter + " was not found", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("class " + className + " started by " + starter + " is not an Activity", e);
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
             // Twenty rounds of 50 ms sleep plus a main-looper idle, about one second per screen.
             // This lets work from other threads post back before the next intent is read.
             for (int i = 0; i < 20; i++) {
@@ -86,8 +104,10 @@
         collectTexts(screen, texts);
         System.out.println(activity.getClass().getSimpleName() + " (" + png + "): " + texts);
         // Passes only if the PNG has content and the final screen shows at least one non-empty
-        // text.
-        assertTrue(png.length() > 0 && !texts.isEmpty());
+        // text; each failure names the screen it stopped on.
+        String shown = activity.getClass().getSimpleName();
+        assertTrue("no PNG content written for " + shown + " at " + png, png.length() > 0);
+        assertFalse("no non-empty visible text on " + shown, texts.isEmpty());
     }
 
     private static void collectTexts(View view, List<String> texts) {
